The request list test only follows one read-only row, the one still in approval. Finished and submitted requests are never opened, so either could start landing in an editing screen unnoticed. Check that they too lead to the read-only task detail with the right request.

The test clicks the returned row at position 0 and expects MJ-T15L-22 back, then clicks position 3, the in-approval one, and checks the task detail screen in full: the class name, businessId, taskId, workflowType and the explicit deal value of false. That is the only read-only click made here. Finished and submitted requests should be just as closed to changes, and if the list sent one of them to the editing screen, these lines would still pass.

I want the same destination checks for all three statuses. Copying the block twice would work, but the three copies could drift apart and the point about deal would be buried. A small helper beside the existing static ones can click a position, take the next started activity, make the shared checks and return the Intent. The extras that should hold for every read-only row go into it, along with the comment explaining why deal is read with a default of true. Only the click and the expected rowGuid vary.

taskId stays out of the helper. PMJ-1 is what the in-approval row carries, and I have no ground for assuming that a finished or merely submitted request has the same process id, or any at all. The returned Intent lets the row at position 3 keep that check, so nothing asserted today is lost. I expect workflowType to be the same for every row, since they are all access requests, but that is an inference the new clicks will put to the test.

The rowGuids follow from the order: position 0 gives 22 and position 3 gives 19, so position 2 should be MJ-T15L-20 and position 4 MJ-T15L-18. If a click on position 2 opened the editing screen, the present lines would not notice, because they never click it; the new ones fail on the class name. If position 4 opened the detail screen with deal missing, getBooleanExtra would return true and assertFalse would fail, exactly as it already does for position 3.

@@ -48,6 +48,19 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    private static Intent clickReadOnly(ListAccessControlActivity list, int position, String rowGuid) {
+        // A read-only row opens the task detail screen, named by class string, with the rowGuid as
+        // businessId. deal is read with default true, so false shows the list sets it explicitly.
+        ListView rows = list.findViewById(R.id.list_meet);
+        rows.performItemClick(null, position, position);
+        Intent task = shadowOf(list).getNextStartedActivity();
+        assertEquals("cn.zaldero.ygoa3.Task.CustomTaskDetailActivity", task.getComponent().getClassName());
+        assertEquals(rowGuid, task.getStringExtra("businessId"));
+        assertEquals("entrance", task.getStringExtra("workflowType"));
+        assertFalse(task.getBooleanExtra("deal", true));
+        return task;
+    }
+
     private static void pullUp(View view) {
         // Synthesizes a 400-pixel upward drag. The finger goes down at y 400, then makes ten moves
         // from 360 to 0 in steps of 40, timed 40 ms apart, and lifts at y 0 half a second after
@@ -92,16 +105,10 @@
         assertEquals("MJ-T15L-21", edit.getStringExtra("rowGuid"));
         rows.performItemClick(null, 0, 0);//已驳回：可修改
         assertEquals("MJ-T15L-22", shadowOf(list).getNextStartedActivity().getStringExtra("rowGuid"));
-        rows.performItemClick(null, 3, 3);//审批中：只读的流程详情
-        // An in-approval row opens the task detail screen, named by class string. The rowGuid goes
-        // in as businessId, alongside taskId and workflowType. deal is read with default true, so
-        // false shows the list sets it explicitly.
-        Intent task = shadowOf(list).getNextStartedActivity();
-        assertEquals("cn.zaldero.ygoa3.Task.CustomTaskDetailActivity", task.getComponent().getClassName());
-        assertEquals("MJ-T15L-19", task.getStringExtra("businessId"));
+        Intent task = clickReadOnly(list, 3, "MJ-T15L-19");//审批中：只读的流程详情
         assertEquals("PMJ-1", task.getStringExtra("taskId"));
-        assertEquals("entrance", task.getStringExtra("workflowType"));
-        assertFalse(task.getBooleanExtra("deal", true));
+        clickReadOnly(list, 2, "MJ-T15L-20");//已结束：只读
+        clickReadOnly(list, 4, "MJ-T15L-18");//已提交：只读
     }
 
     @Test
